A stapled job printed in landscape gets its stitching reference edge turned before the staple option is looked up. Other orientations get no turn. A job in reverse landscape or reverse portrait keeps its edge unturned, so it resolves to the staple option of a portrait sheet and puts the staple in the wrong corner or on the wrong side.

The handler should turn the edge for these orientations too: a quarter turn for landscape as today, a half turn for reverse portrait, three quarters for reverse landscape. Integrators also need a way to register their own orientation values.

When convertToStaple builds the lookup key for JtapiMaps.STITCH_OPTIONS, it first settles the edge, angle, type and count. Then, if the root handler is a JobHandler and an orientation value is present, it compares that value with the literal "Jtk.Layout.Orientation.Landscape". On a match it replaces objReferenceEdge with hmEdgeMapping.get(objReferenceEdge, false), which is a single step along the cycle LEFT→BOTTOM→RIGHT→TOP→LEFT. No other orientation string changes the edge.

The comparison is the whole problem. The edge stored on a JtStitching refers to the sheet as it lies in the device, and the option names in the lookup table refer to the job as the user sees it. The landscape branch is the one place that bridges the two. A sheet turned by half a revolution (reverse portrait) or by three quarters (reverse landscape) needs the same bridge with two or three steps. Today the string simply fails the equals test, so the edge passes through untouched. The same handler class serves both the job-level stitching attribute and the page-range stitching attribute, so both paths have this gap.

I want to treat orientation as a number of quarter turns rather than as a yes/no test. Landscape gives one turn, which is exactly what happens today. Reverse portrait gives two and reverse landscape gives three. Any other value gives none, which is also what happens today for portrait and for anything unrecognised. The rotation is then just hmEdgeMapping applied that many times.

I could add a second and a third equals branch, each with nested hmEdgeMapping.get calls. That would repeat the cycle logic three times and hide the one idea, turns per orientation, inside string comparisons. I could also add separate BidirectionalHashMap tables for the half and three-quarter turns. That would add two more tables that must stay consistent with the first one by hand. hmEdgeMapping already encodes one quarter turn, and repeated application gives the others without new data. The boolean flag on get looks like it selects a reverse lookup, but I do not want to depend on what it does in the other direction. Stepping forward with false, the way the current code already calls it, keeps me on known ground.

The orientation table needs to sit next to hmEdgeMapping and be filled in the static block. Static initialisers run in textual order. If the map or the orientation string constants were declared below the static block with an initialiser, the block would either hit an illegal forward reference or see its entries wiped by the later "= null"-style initialiser. So the three orientation constants and the map are declared just after hmEdgeMapping and before the block. The constants follow the file's own style of public static String. The landscape constant has the same text as the literal used today, so the landscape path keys on the identical value.

The reverse orientation strings follow the visible Jtk.Layout.Orientation naming. They are probably what the layout orientation attribute carries for those cases, but that still has to be checked against the code that fills the attribute. That uncertainty is the reason for a small public static setter, setOrientationTurns. An integrator whose orientation values differ, or who needs an extra value, can register it with a number of quarter turns. The setter normalises the number into 0 to 3 with ((n % 4) + 4) % 4, so a negative value or a full revolution behaves sensibly, and it ignores a null orientation. It writes a plain static HashMap. It is meant to be called at start-up, before jobs are converted, not while conversions run concurrently. I will say that in its comment rather than add synchronisation the rest of the file does not have.

Reading the table goes through getOrientationTurns. It returns 0 for a null orientation and for any value that is not in the map. I keep it protected so a subclass can override the policy, in the same spirit as initMaps being protected. The rotation itself is a private helper, rotateEdge. It loops the requested number of times and stops early if hmEdgeMapping ever yields null. In practice the edge is never null at that point, because a missing edge defaults to LEFT and the saddle case also forces LEFT, and all four edges are in the mapping. The early stop only avoids feeding null back into get on a later step. For one turn it gives exactly what the current single get gives, including a null result if the mapping ever lacked the key.

One caller-visible difference is intended. Today a null first element in the orientation list throws a NullPointerException on orient.equals. With the table lookup it yields no turn. I consider that an improvement and no part of the existing behaviour is worth keeping there. The two getAttributeValue calls for the output bin and the job media, whose results are discarded, stay as they are. This task does not concern them.

Take a stored stitching with edge TOP, count 1 and no type or angle. The inference step turns that into angle 135 and type CORNER, and the inference still uses the unturned TOP as it does now. In reverse landscape the present code leaves the edge at TOP, so the key is TOP, 135, CORNER, 1. With the change there are three turns, TOP→LEFT→BOTTOM→RIGHT, so the key becomes RIGHT, 135, CORNER, 1. In plain landscape both old and new code give one turn, TOP to LEFT, and the key is LEFT, 135, CORNER, 1, so the common case is unchanged.

A second case is a side stitch stored on LEFT with count 2 in reverse portrait. Today the key keeps LEFT. With the change two turns give LEFT→BOTTOM→RIGHT, so the key carries RIGHT. That is the opposite edge, as one expects when the sheet lies upside down.

Several comments have to follow the code. The Javadoc on hmEdgeMapping says convertToStaple applies the mapping once for landscape, which becomes incomplete. The comment above the parent check speaks of "the landscape turn". The inline comment "landscape orientation rotates the reference edge" also needs to speak of orientation in general. The import list gains HashMap and Map from java.util. List and ArrayList are already imported.

A test should pin down several things. Portrait and an unknown orientation string leave each of the four edges unchanged. Landscape maps TOP to LEFT and LEFT to BOTTOM exactly as today. Reverse portrait maps TOP to BOTTOM and LEFT to RIGHT. Reverse landscape maps TOP to RIGHT and LEFT to TOP. For the setter, registering a made-up orientation with 5 turns behaves like one turn, and registering with -1 behaves like three. A null orientation value in the list should produce the portrait result instead of an exception. Finally, the handler without a JobHandler root should still skip rotation entirely, whatever the table contains.

@@ -19,7 +19,9 @@
 import com.fenlavik.jtapi.enums.EStitchType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -35,9 +37,25 @@
 	public static BidirectionalHashMap mapStitchType = null;
 	/**
 	 * Each edge maps to a different edge, forming the cycle LEFT→BOTTOM→RIGHT→TOP→LEFT;
-	 * convertToStaple applies it once for landscape, so TOP becomes LEFT.
+	 * convertToStaple applies it once per quarter turn of the job orientation: once for
+	 * landscape, so TOP becomes LEFT, twice for reverse portrait and three times for
+	 * reverse landscape.
 	 */
 	public static BidirectionalHashMap hmEdgeMapping = null;
+	
+	/**
+	 * orientation values of the job layout that turn the reference edge; these are declared
+	 * before the static block because it registers them in hmOrientationTurns
+	 */
+	public static String ORIENTATION_LANDSCAPE = "Jtk.Layout.Orientation.Landscape";
+	public static String ORIENTATION_REVERSE_PORTRAIT = "Jtk.Layout.Orientation.ReversePortrait";
+	public static String ORIENTATION_REVERSE_LANDSCAPE = "Jtk.Layout.Orientation.ReverseLandscape";
+	
+	/**
+	 * number of quarter turns (applications of hmEdgeMapping) per orientation value;
+	 * orientations not listed here leave the reference edge unchanged
+	 */
+	private static Map<String, Integer> hmOrientationTurns = new HashMap<String, Integer>();
 	
 	static
 	{
@@ -57,6 +75,10 @@
 		hmEdgeMapping.put(EReferenceEdge.TOP, EReferenceEdge.LEFT);
 		hmEdgeMapping.put(EReferenceEdge.BOTTOM, EReferenceEdge.RIGHT);
 		hmEdgeMapping.put(EReferenceEdge.RIGHT, EReferenceEdge.TOP);
+		
+		hmOrientationTurns.put(ORIENTATION_LANDSCAPE, new Integer(1));
+		hmOrientationTurns.put(ORIENTATION_REVERSE_PORTRAIT, new Integer(2));
+		hmOrientationTurns.put(ORIENTATION_REVERSE_LANDSCAPE, new Integer(3));
 	}
 	
 	public static String STITCHING_EDGE = "StitchingEdge";
@@ -192,7 +214,7 @@
             	}
             }
             
-            // The landscape turn applies only when this handler has a parent whose root is a
+            // The orientation turn applies only when this handler has a parent whose root is a
             // JobHandler and an orientation value is present.
             if(null != parent)
             {  
@@ -202,15 +224,14 @@
                 	ah.getAttributeValue(Attributes.ID_OUTPUTBIN);
                 	ah.getAttributeValue(Attributes.ID_JOBMEDIA);
                     
-                    // landscape orientation rotates the reference edge
+                    // the layout orientation rotates the reference edge by its quarter turns
                     List<Object> listV = ah.getAttributeValue(Attributes.ID_LAYOUT_ORIENTATION);
     				if(null != listV && listV.size() > 0)
     				{
                 		String orient = (String)listV.get(0);
-                		if(orient.equals("Jtk.Layout.Orientation.Landscape"))
-                		{
-                    		objReferenceEdge = hmEdgeMapping.get(objReferenceEdge, false);
-    					}
+                		// landscape gives one turn, reverse portrait two, reverse landscape three;
+                		// portrait, unknown and null values give none
+                		objReferenceEdge = rotateEdge(objReferenceEdge, getOrientationTurns(orient));
             		}
                 }
             }
@@ -229,4 +250,45 @@
         // assembled list.
         return value;
     }
+    
+	/**
+	 * registers the number of quarter turns that the given layout orientation value gives the
+	 * stitching reference edge; the count is normalised into 0 to 3 and a null orientation is
+	 * ignored. Intended to be called at start-up, before any job is converted.
+	 * @param orientation the orientation value as found in the layout orientation attribute
+	 * @param quarterTurns number of applications of hmEdgeMapping
+	 */
+	public static void setOrientationTurns(String orientation, int quarterTurns)
+	{
+		if (null == orientation)
+			return;
+		hmOrientationTurns.put(orientation, new Integer(((quarterTurns % 4) + 4) % 4));
+	}
+	
+	/**
+	 * returns the number of quarter turns registered for the orientation value, 0 if none
+	 * @param orientation the orientation value, may be null
+	 */
+	protected int getOrientationTurns(String orientation)
+	{
+		if (null == orientation)
+			return 0;
+		Integer turns = hmOrientationTurns.get(orientation);
+		return (null == turns) ? 0 : turns.intValue();
+	}
+	
+	/**
+	 * applies hmEdgeMapping to the edge the given number of times
+	 * @param edge the reference edge to turn
+	 * @param quarterTurns number of quarter turns
+	 */
+	private Object rotateEdge(Object edge, int quarterTurns)
+	{
+		Object result = edge;
+		for (int i = 0; i < quarterTurns && null != result; i++)
+		{
+			result = hmEdgeMapping.get(result, false);
+		}
+		return result;
+	}
 }
